Walking through a device's clip list across several pages is awkward today. The result carries a hasMore flag, but nothing helps decide whether another request is worth sending, what start time to send with it, or how to combine pages. A caller has to work out a cursor itself, which risks skipping clips that share a boundary time, repeating clips, or looping forever on an empty page that still claims more. The result should do this paging bookkeeping itself: say when to continue, give the next start time, fold in the next page without duplicates, and offer simple lookup, time-window and ordering helpers on the clips held.

Today the outer result only holds code, msg and data, and BeanData holds did, startTime, endTime, pageSize, hasMore and clipList, each behind a plain getter and setter. The header comment says it outright: hasMore travels with the list, but nothing acts on it, and further paging is up to the caller. That is the gap. The only caller-side entry point I know of is queryClipList(did, pageSize, startTime, endTime), which takes a time window. So to get the next page a caller has to invent a new startTime from the clips it already has. Nothing in the model helps with that, and it is easy to get subtly wrong.

The model already has what a cursor needs. Every ClipInfo carries a createTime, and the query is bounded by a start time. The natural continuation point is the latest createTime on the page. I compute it as a maximum over the clips rather than taking the last element, because nothing here promises the list arrives sorted. Whether the server filters on createTime at all is probably so, given the shape of the query, but it still has to be checked against real responses. Taking the maximum at least doesn't depend on ordering.

I keep that bound inclusive, not latest plus one. If two clips share a createTime and the page boundary falls between them, an exclusive bound would silently drop the second one. The inclusive bound costs some overlap: the next page probably repeats one or more clips already held. That is why combining pages has to deduplicate. The field that identifies a clip is clipId, so merging keys on it.

So BeanData gains a small group of paging methods. getClipCount returns the real size of the page and treats a null clipList as zero. That matters because pageSize is stored as received, and the last page may be shorter. hasNextPage returns true only when hasMore is set and the page held at least one clip. getNextStartTime returns the latest createTime, but never less than startTime, and falls back to startTime when there are no clips or only null entries. appendPage folds a following page into this one and returns how many clips it actually added. The outer ClipListResult also gets a hasNextPage that is false when data is null, so an error response with no data never asks for more.

The requirement that the page be non-empty is a deliberate guard against a loop. If the server answers with an empty clipList and hasMore true, getNextStartTime would hand back the same startTime, and the caller would repeat the identical request forever. The same danger appears in a subtler form when a page consists only of clips already held. The cursor does not move, and the next request is again the same. For that reason appendPage clears hasMore when it added nothing, even if the incoming page claimed more. After that, hasNextPage on the combined data says stop.

I chose to merge in place, into the receiving BeanData, rather than keep a separate accumulator type. The receiver already holds exactly the fields a combined result needs. A new class would duplicate them and give callers two shapes to handle. The merged list is always a fresh ArrayList, so a list the caller passed to setClipList earlier is not mutated behind its back. Existing entries, including nulls, keep their positions. New clips are appended in the order the next page lists them, and only non-null clips with an unseen clipId are added. appendPage rejects a null page and a page for a different did with IllegalArgumentException. Merging another device's clips would never be right, and failing loudly is better than producing a mixed list. startTime and pageSize stay as they are. endTime becomes the later of the two, so the combined data covers both windows.

Some fields are left alone. I don't use duration or playTime for the cursor, since the comment on duration says none of the times is derived from the others here, and I keep that true. I also don't touch thumbnailInfo or videoInfo, which remain raw strings for the caller to parse. The existing getters and setters, including isHasMore, keep their names and behaviour. isHasMore still reports the flag as stored, which after an appendPage is the value that appendPage left. I mend the comment on hasMore to say so and to point at hasNextPage as the stricter check.

Beyond paging, the same looping code tends to need a few simple queries on the clips it holds, and each sits naturally on the model. findClip returns the first clip with a given clipId or null. getClipsCreatedBetween returns the clips whose createTime lies within an inclusive window, in list order. It is built on a new ClipInfo.isCreatedWithin, which matches nothing when from is later than to. getClipsSortedByCreateTime returns a new list ordered by a public BY_CREATE_TIME comparator on ClipInfo. All three skip null entries. The sorted copy filters them out before sorting, so the comparator never sees a null. Collections.sort is stable, so clips with equal createTime keep their list order. Both list-returning helpers hand back a fresh ArrayList, so the caller can change it freely.

Here is a concrete first example. A page has startTime 0, hasMore true, and two clips: id 7 at createTime 1000 and id 8 at createTime 1500. Today the model offers isHasMore true and nothing else. With the new lines, hasNextPage is true and getNextStartTime is 1500. Suppose the next request, started at 1500, returns id 8 at 1500 and id 9 at 1800 with hasMore false. Then appendPage returns 1. The list becomes 7, 8, 9, hasMore is false, hasNextPage is false, and getNextStartTime is 1800.

A second example shows the guards. An empty page with startTime 500 and hasMore true gives hasNextPage false and getNextStartTime 500, so a loop driven by hasNextPage stops instead of repeating. Likewise, if the second page above had brought back only id 8 with hasMore true, appendPage would add nothing, return 0 and set hasMore to false.

One edge of getNextStartTime is worth stating. If a clip reports a createTime earlier than startTime, the Math.max keeps the cursor at startTime, so paging never moves backwards. The loop starts from Long.MIN_VALUE, which a list of only null entries leaves in place, and the same Math.max then turns it back into startTime. The startTime comment gets a sentence saying the cursor never falls below it. The other part of that comment, that nothing checks startTime against endTime, remains true.

The imports grow to ArrayList, Collections, Comparator, HashSet and Set next to List, all from the standard library. The comparator is an anonymous class using Long.compare. The header comment and the BeanData comment are rewritten so they no longer say hasMore goes unused, and they state that a null clipList counts as an empty page.

Tests should pin down a few things. hasNextPage must be false for a null clipList, for an empty list with hasMore true, and for a null data on the outer result. getNextStartTime must take the maximum from an unsorted page and be clamped to startTime. appendPage must drop a repeated clipId, return the right count, clear hasMore when nothing new arrives, keep the caller's original list unchanged and throw on a did mismatch. The inclusive bounds of isCreatedWithin and the stability of the sorted copy for equal createTime need cases too.

@@ -2,12 +2,18 @@
  * Carries one page of clips for a did. data gives the did, a start and end time, a page size, a
  * hasMore flag and the list of ClipInfo entries. Each ClipInfo holds an int clipId, long times and
  * sizes, and download, thumbnail and video strings, which are kept as given and not parsed here.
- * The hasMore flag travels with the list, but nothing here acts on it, so any further paging is up
- * to the caller.
+ * BeanData can tell whether another page is worth requesting, give the start time for that request
+ * and fold a following page into itself, dropping clips it already holds by clipId. Sending the
+ * request itself stays with the caller.
  */
 package com.bradevio.clhttpclient.api.model.cloud;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClipListResult {
     /**
@@ -31,6 +37,14 @@
         return msg;
     }
 
+    /**
+     * True when data is present and says another page is worth requesting. A result without data,
+     * such as an error response, never asks for another page.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -46,7 +60,8 @@
 
     /**
      * No field here is given a default. When unset, clipList reads null, did and pageSize read 0,
-     * the times read 0 and hasMore reads false.
+     * the times read 0 and hasMore reads false. The paging and lookup helpers below treat a null
+     * clipList as an empty page.
      */
     public static class BeanData {
         List<ClipInfo> clipList;
@@ -54,17 +69,18 @@
         long endTime;
         /**
          * The getter for this boolean is isHasMore, following the is-prefix bean form. Renaming
-         * the field should keep that accessor pair in step.
+         * the field should keep that accessor pair in step. isHasMore reports the flag as stored,
+         * which after appendPage is the value appendPage left; hasNextPage is the stricter check.
          */
         boolean hasMore;
         /**
          * pageSize is stored as received. Nothing checks that clipList.size() matches it, so the
-         * last page may hold fewer entries.
+         * last page may hold fewer entries; getClipCount gives the number actually held.
          */
         int pageSize;
         /**
          * startTime and endTime are longs, so values beyond int range fit. Nothing here checks
-         * that startTime is not after endTime.
+         * that startTime is not after endTime. getNextStartTime never returns less than startTime.
          */
         long startTime;
 
@@ -114,6 +130,129 @@
 
         public void setStartTime(long startTime) {
             this.startTime = startTime;
+        }
+
+        /**
+         * The number of clips actually held, which may be fewer than pageSize on the last page.
+         * A null clipList counts as zero.
+         */
+        public int getClipCount() {
+            return clipList == null ? 0 : clipList.size();
+        }
+
+        /**
+         * True when hasMore is set and this page held at least one clip. An empty page that still
+         * claims hasMore gives no later start time to continue from, so it ends paging rather than
+         * repeating the same request.
+         */
+        public boolean hasNextPage() {
+            return hasMore && getClipCount() > 0;
+        }
+
+        /**
+         * The start time to pass for the next page: the latest createTime among the clips held,
+         * but never less than startTime, and startTime itself when no clip is held. The bound is
+         * kept inclusive so clips sharing that createTime are not skipped; appendPage drops the
+         * ones already held.
+         */
+        public long getNextStartTime() {
+            long latest = Long.MIN_VALUE;
+            if (clipList != null) {
+                for (ClipInfo clip : clipList) {
+                    if (clip != null && clip.createTime > latest) {
+                        latest = clip.createTime;
+                    }
+                }
+            }
+            return Math.max(latest, startTime);
+        }
+
+        /**
+         * The first clip with the given clipId, or null when this page holds none.
+         */
+        public ClipInfo findClip(int clipId) {
+            if (clipList == null) {
+                return null;
+            }
+            for (ClipInfo clip : clipList) {
+                if (clip != null && clip.clipId == clipId) {
+                    return clip;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The clips whose createTime lies between from and to, both inclusive, in list order.
+         * The list returned is a new one and can be changed freely.
+         */
+        public List<ClipInfo> getClipsCreatedBetween(long from, long to) {
+            List<ClipInfo> result = new ArrayList<>();
+            if (clipList == null) {
+                return result;
+            }
+            for (ClipInfo clip : clipList) {
+                if (clip != null && clip.isCreatedWithin(from, to)) {
+                    result.add(clip);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * A new list of the clips held, earliest createTime first. Null entries are left out and
+         * clips with equal createTime keep their list order.
+         */
+        public List<ClipInfo> getClipsSortedByCreateTime() {
+            List<ClipInfo> sorted = new ArrayList<>();
+            if (clipList != null) {
+                for (ClipInfo clip : clipList) {
+                    if (clip != null) {
+                        sorted.add(clip);
+                    }
+                }
+            }
+            Collections.sort(sorted, ClipInfo.BY_CREATE_TIME);
+            return sorted;
+        }
+
+        /**
+         * Folds a following page for the same did into this one. Clips from next are added after
+         * the ones held, skipping any whose clipId is already present. clipList becomes a new list,
+         * endTime becomes the later of the two, and hasMore is taken from next unless nothing new
+         * was added, in which case it is cleared so paging cannot repeat the same request. did,
+         * startTime and pageSize stay as they are. Returns how many clips were added.
+         */
+        public int appendPage(BeanData next) {
+            if (next == null) {
+                throw new IllegalArgumentException("next page is null");
+            }
+            if (next.did != did) {
+                throw new IllegalArgumentException("next page is for did " + next.did + ", not " + did);
+            }
+            List<ClipInfo> merged = new ArrayList<>();
+            Set<Integer> seen = new HashSet<>();
+            if (clipList != null) {
+                for (ClipInfo clip : clipList) {
+                    merged.add(clip);
+                    if (clip != null) {
+                        seen.add(clip.clipId);
+                    }
+                }
+            }
+            int added = 0;
+            if (next.clipList != null) {
+                for (ClipInfo clip : next.clipList) {
+                    if (clip != null && seen.add(clip.clipId)) {
+                        merged.add(clip);
+                        added++;
+                    }
+                }
+            }
+            clipList = merged;
+            endTime = Math.max(endTime, next.endTime);
+            hasMore = next.hasMore && added > 0;
+            return added;
         }
     }
 
@@ -123,6 +262,16 @@
      */
     public static class ClipInfo {
 
+        /**
+         * Orders clips by createTime, earliest first. Both clips must be non-null.
+         */
+        public static final Comparator<ClipInfo> BY_CREATE_TIME = new Comparator<ClipInfo>() {
+            @Override
+            public int compare(ClipInfo a, ClipInfo b) {
+                return Long.compare(a.createTime, b.createTime);
+            }
+        };
+
         int clipId;
         long createTime;
         /**
@@ -216,5 +365,13 @@
         public void setVideoInfo(String videoInfo) {
             this.videoInfo = videoInfo;
         }
+
+        /**
+         * True when createTime lies between from and to, both inclusive. A from later than to
+         * matches nothing.
+         */
+        public boolean isCreatedWithin(long from, long to) {
+            return createTime >= from && createTime <= to;
+        }
     }
 }
